The media test helper can only seed videos that play. Every video passed to scan is registered with the player shadow as preparable, so there is no way to test how the app behaves when the store lists a file that cannot be opened. The spec strings are also parsed loosely: a missing duration ends in a bare array index error, and surplus fields are silently ignored. Tests should be able to mark a video as unplayable in the same spec string. Malformed specs should fail at once, with a message naming the offending string.

Today scan takes strings like "Camera/c|3000" and splits each on either "/" or "|". For every video it writes a store row with the path, the bucket (null when the folder part is empty), the title and the duration. It then hands ShadowMediaPlayer.addMediaInfo a MediaInfo with that duration and no preparation delay, keyed by the data source built from the path. That makes every seeded video playable, and the class comment and javadoc both say so ("each playable"). The app's scan and its player screens can only be exercised against healthy files. A video that the store knows about but the player cannot open, which is a common real case for corrupt or half-copied files, cannot be set up without dropping down to Robolectric directly in each test and repeating the path and data source logic that this helper keeps in one place.

The parsing is the second weakness, and it has to be addressed together with the first, because extending the spec syntax on top of a parser that ignores extra fields would make typos dangerous. Under the present split, "Camera/c" gives ["Camera", "c"], and scan dies on f[2] with an ArrayIndexOutOfBoundsException that says nothing about which spec was wrong. "a/b/c|1000" gives four fields, so the bucket becomes "a", the title "b", and parseInt("c") throws a NumberFormatException. A spec with a stray trailing field like "Camera/c|3000|x" is accepted silently, because f[3] is never read. Once a fourth field means something, a misspelt marker would quietly produce a playable video and a test that passes for the wrong reason.

So the syntax I want is an optional fourth field, "folder/title|duration ms|unplayable". That keeps the existing shape, and "Camera/b|1000" and "/a|1000" still mean exactly what they mean now. The marker is a word rather than a symbol such as a trailing "!", because "!" could plausibly appear in a title and a word reads clearly in test code. I keep the word in a private constant so the check and the error message cannot drift apart.

I move validation into a private fields method that does the same split and then checks the result. It throws IllegalArgumentException quoting the whole spec when there are fewer than three or more than four fields, or when a fourth field is anything other than the marker. It also checks that the duration parses as an int, and when it does not, it wraps the NumberFormatException as the cause. I considered a small value class holding folder, title, duration and a playable flag. The rest of the loop already works with f[0], f[1] and f[2], though, and an array checked in one place keeps the loop readable without a new type for a test helper. I deliberately do not reject an empty title such as "Camera/|1000". It is odd, but it is not ambiguous, and nothing in the current helper treats it as an error, so the task gives no reason to change it.

In the loop, the duration is parsed once into a local after validation and used for both the DURATION column and the MediaInfo. The data source is built once into a local of type DataSource, which the file already imports. Then the branch: a three-field spec registers MediaInfo exactly as today, and a four-field spec registers ShadowMediaPlayer.addException with an IOException naming the path. With that shadow, a MediaPlayer given that data source throws the IOException from setDataSource, which is how a real player reports a file it cannot open. The store row is inserted either way, with its duration, so the app's scan still sees and saves the video. Only playback fails, and that is the situation tests need to reach. IOException needs an import from java.io.

path keeps its behaviour. It takes the part before the first "|", so "Camera/x|3000|unplayable" gives "/sdcard/Camera/x.mp4", the same file a test names with Media.path("Camera/x"). I only extend its javadoc with that example, so readers know the marker does not leak into the path. Because the store row, the exception key and the expectations all still come from path, they agree for unplayable videos too.

Working through two examples. "Camera/c|3000" splits to ["Camera", "c", "3000"] both now and after the change. It stores bucket "Camera", title "c" and duration 3000, and registers MediaInfo(3000, 0) under "/sdcard/Camera/c.mp4", so existing assertions such as path, path, "Camera", "3000" for that video hold unchanged. "Camera/x|3000|unplayable" today splits to ["Camera", "x", "3000", "unplayable"] and is seeded as a playable video with the marker thrown away. After the change it stores the same row but registers an IOException under "/sdcard/Camera/x.mp4" and no MediaInfo.

A malformed example: "Camera/c" today fails with ArrayIndexOutOfBoundsException: 2. After the change it fails with an IllegalArgumentException whose message shows the expected form and the offending "Camera/c". "Camera/c|3000|x" today seeds a playable video and now fails with the same kind of message. One detail of String.split matters here. Trailing empty strings are dropped, so "Camera/c|" also comes out as two fields and is rejected rather than reaching parseInt on an empty string.

Validation happens per video inside the loop, so specs before a bad one are already inserted when it throws. I accept that. The exception fails the test at once, and the store is rebuilt by the next call to setupContentProvider. Validating everything up front would need a second loop for no gain in a test that has already failed.

The comments have to follow the code. The file comment says scan registers each video "as playable", the class javadoc says "each playable", and the comment inside the loop describes only the three-field split and says the duration goes to the player for every video. All three become false with the marker, so I reword them to describe the optional field and the two kinds of registration. The rows, find, texts and idle helpers are untouched, and so are the service call and the final idle.

Every existing caller passes three-field specs, so they parse and register exactly as before. Their results, including the "/a|1000" case that stores a null bucket, stay as they are. The useful new tests are: a scan including an unplayable video still saves it with its folder, title and duration; a MediaPlayer given that video's path throws IOException from setDataSource while its neighbours still prepare; and the malformed specs "Camera/c", "Camera/c|3000|x" and "Camera/c|abc" each raise IllegalArgumentException mentioning the spec.

@@ -1,7 +1,9 @@
 /*
- * Seeds a Robolectric media store with videos written as strings, registers each as playable with
- * ShadowMediaPlayer, runs the app's scan once and drains the main looper, so tests can then read
- * what the scan saved or showed. The content provider is set up before any row is inserted,
+ * Seeds a Robolectric media store with videos written as strings, registers each with
+ * ShadowMediaPlayer as playable or, when marked unplayable, as failing to open, runs the app's scan
+ * once and drains the main looper, so tests can then read what the scan saved or showed. Malformed
+ * video strings are rejected with a message naming them. The content provider is set up before
+ * any row is inserted,
  * because the inserts and the service's queries go through it. path is shared by the store row,
  * the player data source and the tests' expectations, so all three name the same file. rows and
  * find read text back out of rendered view trees.
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,14 +34,18 @@
 
 /**
  * Test helper: the phone's media store holding videos given as "folder/title|duration ms" (an
- * empty folder stores no bucket name), each playable, scanned by the app's own
- * MediaRetrieverService.
+ * empty folder stores no bucket name), optionally followed by "|unplayable", each playable unless
+ * so marked, scanned by the app's own MediaRetrieverService.
  */
 public final class Media {
 
+    /** The optional last field of a video that the store lists but a MediaPlayer cannot open. */
+    private static final String UNPLAYABLE = "unplayable";
+
     /**
      * Keeps only the part before "|": "Camera/c|3000" and "Camera/c" both give
-     * "/sdcard/Camera/c.mp4", and "/a|1000" gives "/sdcard//a.mp4".
+     * "/sdcard/Camera/c.mp4", and "/a|1000" gives "/sdcard//a.mp4". The unplayable marker is
+     * dropped too, so "Camera/x|3000|unplayable" gives "/sdcard/Camera/x.mp4".
      */
     public static String path(String video) {
         return "/sdcard/" + video.split("\\|")[0] + ".mp4";
@@ -48,20 +55,29 @@
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         for (String video : videos) {
-            // Splits on either "/" or "|": "Camera/c|3000" gives ["Camera", "c", "3000"] and
-            // "/a|1000" gives ["", "a", "1000"], so neither folder nor title may contain these
-            // characters.
-            String[] f = video.split("[/|]");
+            // Splits on either "/" or "|": "Camera/c|3000" gives ["Camera", "c", "3000"],
+            // "/a|1000" gives ["", "a", "1000"] and "Camera/x|3000|unplayable" gives
+            // ["Camera", "x", "3000", "unplayable"], so neither folder nor title may contain these
+            // characters. Anything else is rejected before the row is inserted.
+            String[] f = fields(video);
+            int duration = Integer.parseInt(f[2]);
             ContentValues row = new ContentValues();
             row.put(MediaStore.Video.Media.DATA, path(video));
             row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, f[0].isEmpty() ? null : f[0]);
             row.put(MediaStore.Video.Media.TITLE, f[1]);
-            row.put(MediaStore.Video.Media.DURATION, Integer.parseInt(f[2]));
+            row.put(MediaStore.Video.Media.DURATION, duration);
             app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-            // The same duration goes to ShadowMediaPlayer under the path's data source with no
-            // preparation delay, so a MediaPlayer given that path can prepare in tests.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path(video))),
-                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f[2]), 0));
+            DataSource source = DataSource.toDataSource(app, Uri.parse(path(video)));
+            if (f.length == 4) {
+                // The store still lists an unplayable video with its duration, but a MediaPlayer
+                // given its path throws this from setDataSource, as it would for a corrupt file.
+                ShadowMediaPlayer.addException(source,
+                        new IOException("Unplayable test video: " + path(video)));
+            } else {
+                // The same duration goes to ShadowMediaPlayer under the path's data source with
+                // no preparation delay, so a MediaPlayer given that path can prepare in tests.
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
+            }
         }
         // Calls onHandleIntent directly with a null intent, so the scan runs on the test thread
         // rather than through a started service, and idle then runs what it queued on the main
@@ -117,4 +133,24 @@
             texts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The fields of a video string: folder, title, duration and, for an unplayable video, the
+     * marker. Trailing empty fields are dropped by split, so "Camera/c|" has only two fields and is
+     * rejected like "Camera/c".
+     */
+    private static String[] fields(String video) {
+        String[] f = video.split("[/|]");
+        if (f.length < 3 || f.length > 4 || (f.length == 4 && !f[3].equals(UNPLAYABLE))) {
+            throw new IllegalArgumentException("Expected \"folder/title|duration ms\", optionally"
+                    + " followed by \"|" + UNPLAYABLE + "\", but got \"" + video + "\"");
+        }
+        try {
+            Integer.parseInt(f[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Duration is not a whole number of ms in \"" + video + "\"", e);
+        }
+        return f;
+    }
 }
